The resume check for movies covers a single visit with hand-written saved values, and its final assertions are loose. It accepts any stored position except 30000, even 0, and the duration it expects is the one it stored itself. Nothing checks that a position saved by the player is picked up on the next visit, or that a title with nothing saved starts at the beginning without a progress bar. Cover both, and make the existing case fail unless the saved position really moved forward. Viewers losing their place is the failure that matters here.

The resume test seeds "vod_resume" with 30000 of 120000 for title 1101, checks that the card's bar is visible and reads 25, starts the player, and waits until it has been ready twice and its position is no longer 30000. It then checks the recorded seeks, closes the player and looks at the preferences again. The shape is sound, but everything sits in one test body, so any further resume case would have to copy the whole player set-up.

The weakest line is the one on the stored position. It reads "vod_1101" with a default of 30000 and only asks that the result differs from 30000. That catches a player that writes nothing or loses the key. It does not catch a player that writes 0, or one that writes a position earlier than where it resumed, and both of those would throw away the viewer's place.

Take a player that stores 0 on closing. Under the present assertion 0 != 30000 is true and the test passes. If I require the stored value to be greater than 30000, with 0 as the default, then 0 > 30000 is false and the test fails; a missing key yields 0 and fails the same way. A value such as 30100 passes both forms. The new condition therefore rejects everything the old one rejected, and more besides.

The wait before it has the same looseness. It ends when the position is not 30000, which a jump backwards also satisfies. Since the assertion afterwards is to demand forward movement, the wait has to guarantee forward movement first, so I make it wait for a position past the starting point. Otherwise a failure could come from closing too early rather than from bad saving.

The duration check has a different problem. The test stores 120000 under "vod_dur_1101" and later expects 120000, so it passes even when the player never touches that key. I keep the check, because it still notices a duration that gets damaged, but it needs a companion case where the seeded duration is wrong on purpose and has to be replaced by the length the player itself reports.

That companion case is the round trip. I seed 60000 of 80000, so the bar starts at 60000 * 100 / 80000 = 75. After one playback the stored duration must equal the player's own, and the stored position must lie past 60000. If the media is 120000 ms long, as the existing expectation suggests, and the player closes at 60100, a newly opened movie screen should show 6010000 / 120000, which is 50 in whole numbers. A bar stuck on the old values stays at 75 and fails.

The second half of the round trip plays the title again from that new screen and expects exactly one seek, to the stored position. This is the property a viewer cares about, and nothing in the present test touches it: there the only value ever sought is one the test typed in. Here the value comes from the player's own saving, so a mismatch between what is written and what is read back shows up directly.

I open a fresh movie screen for that second visit instead of looking at the old card again. Whether an existing screen redraws its cards when the viewer comes back is a separate question, and these lines do not settle it. The present test already logs in, writes preferences and then opens the screen, so a second call to open follows a path that is known to leave the saved values alone if its own login does so, as the bar reading 25 indicates.

The other missing case is a title with nothing saved. I store values for title 9999 only, so the test also catches a lookup that ignores the title. The card for 1101 must not have a visible bar, and the player must record no seeks at all. I compare against View.VISIBLE rather than asserting GONE, because either way of hiding the bar is fine for the viewer. The entry for 9999 should still hold 30000 afterwards.

I leave the stored position of that fresh title unasserted. The player may reasonably decline to save a few hundred milliseconds of viewing, and that rule would still have to be checked in the player before a test pins it. The empty seek list does rest on an assumption, namely that the player skips seeking when it has no saved value rather than seeking to 0. That is probably so, and it is the behaviour I would want pinned.

Three tests now need to run the player, so the set-up becomes a helper, play, which clicks the card, attaches the listener before start and resume, waits, and closes. The listener order matters: attached later, it could miss the first seek. The number of ready states has to be a parameter, because a resumed title becomes ready again after its own seek while a title starting at zero makes no such seek. Waiting for two there would probably run until the wait gives up.

The helper hands back the seeks and the duration, both captured before the player is paused and destroyed. For the seeks that keeps the moment the present test inspects them, and for the duration it avoids asking a player that has probably been released by then. I return a small private class instead of a pair so that the assertions read as seeks and duration. Seeding moves into saveResume, which keeps the two preference keys spelled in one place for writing and returns the preferences for the later reads.

An alternative would be to parameterise the whole resume test over several seeds, but the three cases assert different things: one seek with a known bar, a chain of two visits, and the absence of both bar and seek. Separate tests with a shared helper say more when one breaks. The opening comment speaks of a single resume test and its listener, so it has to describe the group and the two helpers instead.

@@ -3,9 +3,10 @@
  * FilmesActivity or KidsActivity, picks a category header and checks the movie grid, and some
  * tests follow a card click into VodPlayerActivity. The helper open waits twice. It first waits
  * for any grid item, then, after the header click, for the adapter count and the laid-out child
- * count to both match. Only then can card find the view holder at position 0. The resume test
- * writes values to the "vod_resume" preferences before the screen opens. It then watches the
- * player's seeks through a listener attached before playback starts.
+ * count to both match. Only then can card find the view holder at position 0. The resume tests
+ * write values to the "vod_resume" preferences through saveResume before the screen opens. The
+ * helper play then runs the player and records its seeks through a listener attached before
+ * playback starts.
  */
 package com.example.unitv
 
@@ -25,6 +26,7 @@
 import handlers.ItemClickListener
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,12 @@
         return a
     }
 
+    /** Logs in and stores [position] of [duration] ms for title [id], as an earlier visit would have. */
+    private fun saveResume(id: Int, position: Long, duration: Long) =
+        Stubs.loginToXc().getSharedPreferences("vod_resume", Context.MODE_PRIVATE).apply {
+            edit().putLong("vod_$id", position).putLong("vod_dur_$id", duration).commit()
+    }
+
     @Test
     fun categoryClickFillsGridFromStandIn() {
         val a = open(FilmesActivity::class.java, 1, 1)
@@ -75,13 +83,30 @@
 
     @Test
     fun savedPositionShowsBarSeeksOnceWhenReadyAndIsSavedAgain() {
-        val prefs = Stubs.loginToXc().getSharedPreferences("vod_resume", Context.MODE_PRIVATE)
         // 30000 ms saved of 120000 ms gives 30000 * 100 / 120000 = 25, the value the card's bar
         // must show.
-        prefs.edit().putLong("vod_1101", 30000).putLong("vod_dur_1101", 120000).commit()
+        val prefs = saveResume(1101, 30000, 120000)
         val filmes = open(FilmesActivity::class.java, 1, 1)
         assertEquals(View.VISIBLE, card(filmes).progress.visibility)
         assertEquals(25, card(filmes).progress.progress)
+        val played = play(filmes, 30000, 2)
+        // The saved position is sought exactly once; a second seek on the second READY would show
+        // here as another entry.
+        assertEquals(listOf(30000L), played.seeks)
+        // Playback was past 30000 when the player closed, so the position it wrote back must be
+        // too. A 0 fails, and so does a missing key.
+        assertTrue(prefs.getLong("vod_1101", 0) > 30000L)
+        assertEquals(120000, prefs.getLong("vod_dur_1101", 0))
+    }
+
+    /** What one visit to the player did: the positions it sought and the duration it reported. */
+    private class Playback(val seeks: List<Long>, val duration: Long)
+
+    /**
+     * Clicks the first card of [filmes], plays until the player has been ready [readies] times and
+     * its position is past [from], then closes the player.
+     */
+    private fun play(filmes: Activity, from: Long, readies: Int): Playback {
         card(filmes).itemView.performClick()
         // The player activity is only created here, and its private field player is read by
         // reflection, so the listener below is in place before start and resume and sees the first
@@ -101,20 +126,46 @@
             }
         })
         controller.start().resume().visible()
-        // Ready again after its own seek (a rebuffer), then playing moves on (the clock must move): one seek only.
+        // A resumed title is ready again after its own seek (a rebuffer), a title from the start
+        // only once. After that playing must move on (the clock must move).
         assertTrue(Stubs.idleUntil {
             // Each pass advances the main looper's clock by 100 ms so playback time can move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ready >= 2 && player.currentPosition != 30000L
+            ready >= readies && player.currentPosition > from
         })
-        // The saved position is sought exactly once; a second seek on the second READY would show
-        // here as another entry.
-        assertEquals(listOf(30000L), seeks)
+        // Taken before closing, while the player can still be asked.
+        val played = Playback(seeks.toList(), player.duration)
         controller.pause().stop().destroy()
-        // After destroy the stored position must no longer be 30000. That shows the player wrote
-        // its own position back, and a missing key also fails because the default is 30000.
-        assertTrue(prefs.getLong("vod_1101", 30000) != 30000L)
-        assertEquals(120000, prefs.getLong("vod_dur_1101", 0))
+        return played
+    }
+
+    @Test
+    fun positionSavedByPlayerIsUsedByNextVisit() {
+        // The saved duration is wrong on purpose: the bar shows 60000 * 100 / 80000 = 75 until the
+        // player has stored the real one.
+        val prefs = saveResume(1101, 60000, 80000)
+        val before = open(FilmesActivity::class.java, 1, 1)
+        assertEquals(75, card(before).progress.progress)
+        val first = play(before, 60000, 2)
+        assertEquals(listOf(60000L), first.seeks)
+        assertEquals(first.duration, prefs.getLong("vod_dur_1101", 0))
+        val stored = prefs.getLong("vod_1101", 0)
+        assertTrue(stored > 60000L)
+        // A newly opened screen must draw its bar from what the player wrote.
+        val after = open(FilmesActivity::class.java, 1, 1)
+        assertEquals((stored * 100 / first.duration).toInt(), card(after).progress.progress)
+        // The second visit seeks to the first one's closing position, again only once.
+        assertEquals(listOf(stored), play(after, stored, 2).seeks)
+    }
+
+    @Test
+    fun titleWithNothingSavedHasNoBarAndStartsAtZero() {
+        // Only another title has saved values, and they must not reach this one.
+        val prefs = saveResume(9999, 30000, 120000)
+        val filmes = open(FilmesActivity::class.java, 1, 1)
+        assertNotEquals(View.VISIBLE, card(filmes).progress.visibility)
+        assertEquals(emptyList<Long>(), play(filmes, 0, 1).seeks)
+        assertEquals(30000, prefs.getLong("vod_9999", 0))
     }
 
     @Test
